The HMAC class spells out the same step, clearing the hash and feeding it a padded key, separately for the inner pass and for each of the two ways to finish a computation. State that step once, so the passes cannot drift apart. Signatures and error handling must stay exactly as they are.

An HMAC is two hash passes, and each begins the same way: clear the digest, then feed it one of the padded keys. The present code writes that pair of calls in three places. reset() does it with _keyXORIpad, and both doFinal variants do it with _keyXOROpad. The order matters, because a pad fed before the clear is simply lost, so a rule this central is better held in one spot than repeated.

I want a small private method, startHash, that takes the padded key, with the three places calling it. The other idea the code suggests is to have the no-argument doFinal call the one that fills a caller's array. I reject that because the two fail differently: the first returns null after printing the stack trace, while the second swallows the exception and returns nothing, so a delegating version could hand back an array that was never properly filled. Sharing only the common opening of a pass leaves those contracts alone.

The calls in both doFinal methods have to stay inside their try blocks. If no key was set, the pad is null: today reset() clears the hash and then throws NullPointerException, while doFinal() catches the same exception, prints it and returns null. With startHash the clear still comes first and the null pad still fails in the update, so both outcomes hold. A ten-byte output array with outOffset 0 is too small for a SHA-1 digest, so the first digest call throws before the outer pass begins, both now and afterwards.

For the key 12345678901234567890 and the text TEST, doFinal() today takes the inner digest, clears, feeds _keyXOROpad and digests temp; the new lines make the same calls in the same order, so the bytes are identical. HmacAuthenticater turns that result into a hex string, so it must not change. A test should pin that both doFinal forms give equal bytes for this input, and that calling reset() and repeating the message gives them again.

@@ -122,8 +122,16 @@
      */
     public void reset() {
         // initKey must run first, otherwise the pad is null.
+        startHash(_keyXORIpad);
+    }
+
+    /**
+     * Start one of the two HMAC passes: clear the hash, then feed it the padded key.
+     * @param paddedKey the key XORed with the inner or the outer pad
+     */
+    private void startHash(byte[] paddedKey) {
         _hash.reset();
-        _hash.update(_keyXORIpad);
+        _hash.update(paddedKey);
     }
 
     /**
@@ -165,8 +173,7 @@
             // Computes H(K^opad || H(K^ipad || text)). Afterwards the inner pad is gone, so call
             // reset() before the next message.
             byte[] temp = _hash.digest();
-            _hash.reset();
-            _hash.update(_keyXOROpad);
+            startHash(_keyXOROpad);
             return _hash.digest(temp);
 
         } catch (Exception ex) {
@@ -180,8 +187,7 @@
             // The output array needs at least 20 bytes from outOffset. The inner digest is written
             // there first, then overwritten by the outer one.
             int len = _hash.digest(output, outOffset, output.length - outOffset);
-            _hash.reset();
-            _hash.update(_keyXOROpad);
+            startHash(_keyXOROpad);
             _hash.update(output, outOffset, len);
             _hash.digest(output, outOffset, len);
         } catch (Exception ex) {
